Each of the six request methods in the comment model builds its parameter map by hand. Each one repeats the uid/token signing and retypes raw key strings such as "momentID" and "commentID". The only guard against a misspelt key is a comment. Each optional parameter also repeats the same "skip when empty" check. Adding or changing a request means copying this boilerplate again, and one typo would quietly send a key the server ignores. I want signing, key names and the optional-value rule each defined once. Every request must still send exactly the same parameters as it does today.

Today every method in the model starts the same way. It creates a new HashMap, puts "uid" from UserHelper.getUserid() and "token" from UserHelper.getToken(), adds its own arguments under literal keys, and hands the map to the matching mApi call through normalServer().request. Six methods repeat those first three lines. The id keys are typed out again each time: "momentID" in moreComment, commentCont, clickZan and dynamicDetails, and "commentID" in zanComment, delComment and commentCont. The only thing keeping those spellings in line is a comment inside moreComment saying that key spelling matters. That comment points at the weakness rather than removing it.

The optional parameters have the same problem. commentCont guards commentID with TextUtils.isEmpty. dynamicDetails guards latitude and longitude the same way, in two separate if blocks. The rule "a null or empty value drops its key" is written three times. The file header promises it as a property of the whole model, but nothing enforces it centrally.

My plan is to rework how the maps are assembled, without touching what goes into them. I want one private static method that returns a fresh mutable map already holding uid and token. It must read UserHelper on every call, so a changed login still takes effect on the next request, exactly as now. I want a second private static helper that puts a key only when TextUtils.isEmpty is false for its value. I also want private static final constants for every key the model sends: uid, token, momentID, commentID, sort, comment, needComment, latitude and longitude. The constants keep the exact spellings used today, so the wire format does not change.

I considered making the signing helper take varargs key/value pairs. That would hide which keys are optional, and the model clearly separates required keys from ones that may be dropped. I also considered building the maps in the presenter or on BaseModel. The presenter only creates the model, and the contract interface is shared, so neither should change. BaseModel probably serves many other models with different keys. Keeping everything private inside this class keeps the change local.

The signing helper returns a new HashMap on each call, not a shared instance. Each request must own its map, because the callers then add method-specific entries. I keep the return type as Map<String, String>, so the mApi calls receive the same type as before and the HashMap import stays in use.

Behaviour has to stay identical, so I check the cases one by one. moreComment with momentId "42" and sort "1" sends uid, token, momentID=42 and sort=1, both now and afterwards. sort is still put unconditionally rather than through the empty-check helper. Turning it into an optional key would change what the server receives when a caller passes an empty sort, and I have no basis for that.

commentCont with momentId "12", comment "hi" and a null commentId currently sends four entries: uid, token, momentID=12 and comment=hi. Routing commentId through the empty-check helper still skips it for null and for "", so the map keeps those four entries. With commentId "5" a fifth entry, commentID=5, appears as before. The inline comment describing this stays accurate, so I keep it next to the helper call.

dynamicDetails is the case most likely to go wrong. It always puts needComment as "1" and always puts sort. It then checks latitude and longitude independently. With momentId "7", sort "1", latitude "" and longitude "120.1", today's code sends uid, token, momentID=7, needComment=1, sort=1 and longitude=120.1, with no latitude key. Two independent calls to the empty-check helper give the same six entries. needComment stays the literal "1", now stored under a constant key, and its comment stays accurate.

Some comments need mending. The note in moreComment about uid and token being read per call belongs on the signing helper now, so I move it there. The key-spelling warning becomes a comment on the constants, saying they are the single source for the server's field names and that moment ids and comment ids go under different keys. The file header still holds true as written. Every map still starts with uid and token read at call time, and optional arguments are still left out rather than sent empty.

Nothing outside the class depends on these details. All public method names and signatures stay the same, so the presenter's new MoreCommentModel() and its calls through the contract compile unchanged. The CallBack objects pass through untouched, and the mApi method chosen by each request is the same as before.

A test should pin down the exact map each method hands to mApi. That probably means a fake mApi or an overridable hook in a test subclass, which still has to be checked against BaseModel. The test should cover commentCont with null, "" and a real commentId, giving four, four and five entries. It should cover dynamicDetails with both coordinates, only one, and neither. It should also assert that uid and token reflect UserHelper at call time, for example by changing the stored login between two calls and seeing the second map carry the new values.

@@ -27,79 +27,89 @@
 
 public class MoreCommentModel extends BaseModel implements MoreCommentContract.IModel {
 
+    // Field names expected by the server. Key spelling matters: moment ids always go under
+    // KEY_MOMENT_ID and comment ids under KEY_COMMENT_ID, so every request shares these constants.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_MOMENT_ID = "momentID";
+    private static final String KEY_COMMENT_ID = "commentID";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_NEED_COMMENT = "needComment";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+
+    /**
+     * Starts a new parameter map holding the current uid and token. They are read on each call,
+     * not cached here, so a changed login takes effect on the next request.
+     */
+    private static Map<String, String> signedParams() {
+        Map<String, String> stringMap = new HashMap<>();
+        stringMap.put(KEY_UID, UserHelper.getUserid());
+        stringMap.put(KEY_TOKEN, UserHelper.getToken());
+        return stringMap;
+    }
+
+    /**
+     * Puts an optional argument; a null or empty value leaves its key out of the map entirely.
+     */
+    private static void putIfNotEmpty(Map<String, String> stringMap, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            stringMap.put(key, value);
+        }
+    }
+
     @Override
     public void moreComment(String momentId, String sort, CallBack<MoreCommentBean> callBack) {
-        Map<String, String> stringMap = new HashMap<>();
-        // uid and token are read on each call, not cached here, so a changed login takes effect on
-        // the next request.
-        stringMap.put("uid", UserHelper.getUserid());
-        stringMap.put("token", UserHelper.getToken());
-        // Key spelling matters: the id goes under momentID, the same key used by commentCont,
-        // clickZan and dynamicDetails, while comment ids use commentID.
-        stringMap.put("momentID", momentId);
-        stringMap.put("sort", sort);
+        Map<String, String> stringMap = signedParams();
+        stringMap.put(KEY_MOMENT_ID, momentId);
+        stringMap.put(KEY_SORT, sort);
         normalServer().request(mApi.moreComment(stringMap), callBack);
     }
 
     @Override
     public void zanComment(String commentId, CallBack<ZanCommentBean> callBack) {
-        Map<String, String> stringMap = new HashMap<>();
-        stringMap.put("uid", UserHelper.getUserid());
-        stringMap.put("token", UserHelper.getToken());
-        stringMap.put("commentID", commentId);
+        Map<String, String> stringMap = signedParams();
+        stringMap.put(KEY_COMMENT_ID, commentId);
         normalServer().request(mApi.zanComment(stringMap), callBack);
     }
 
     @Override
     public void commentCont(String momentId, String comment, String commentId, CallBack<SmsCodeBean> callBack) {
-        Map<String, String> stringMap = new HashMap<>();
-        stringMap.put("uid", UserHelper.getUserid());
-        stringMap.put("token", UserHelper.getToken());
-        stringMap.put("momentID", momentId);
-        stringMap.put("comment", comment);
+        Map<String, String> stringMap = signedParams();
+        stringMap.put(KEY_MOMENT_ID, momentId);
+        stringMap.put(KEY_COMMENT, comment);
         // TextUtils.isEmpty is true for null and "", so a comment with no commentId is sent with
         // only uid, token, momentID and comment, four entries; a non-empty commentId adds a fifth.
-        if (!TextUtils.isEmpty(commentId)) {
-            stringMap.put("commentID", commentId);
-        }
+        putIfNotEmpty(stringMap, KEY_COMMENT_ID, commentId);
         normalServer().request(mApi.commentCont(stringMap), callBack);
     }
 
     @Override
     public void clickZan(String momentId, CallBack<ClickZanBean> callBack) {
-        Map<String, String> stringMap = new HashMap<>();
-        stringMap.put("uid", UserHelper.getUserid());
-        stringMap.put("token", UserHelper.getToken());
-        stringMap.put("momentID", momentId);
+        Map<String, String> stringMap = signedParams();
+        stringMap.put(KEY_MOMENT_ID, momentId);
         normalServer().request(mApi.clickZan(stringMap), callBack);
     }
 
     @Override
     public void delComment(String commentId, CallBack<SmsCodeBean> callBack) {
-        Map<String, String> stringMap = new HashMap<>();
-        stringMap.put("uid", UserHelper.getUserid());
-        stringMap.put("token", UserHelper.getToken());
-        stringMap.put("commentID", commentId);
+        Map<String, String> stringMap = signedParams();
+        stringMap.put(KEY_COMMENT_ID, commentId);
         normalServer().request(mApi.delComment(stringMap), callBack);
     }
 
     @Override
     public void dynamicDetails(String momentId, String sort, String latitude, String longitude, CallBack<DynamicDetailsBean> callBack) {
-        Map<String, String> stringMap = new HashMap<>();
-        stringMap.put("uid", UserHelper.getUserid());
-        stringMap.put("token", UserHelper.getToken());
-        stringMap.put("momentID", momentId);
+        Map<String, String> stringMap = signedParams();
+        stringMap.put(KEY_MOMENT_ID, momentId);
         // needComment is always sent as "1" for this request, alongside the caller's sort.
-        stringMap.put("needComment", "1");
-        stringMap.put("sort", sort);
+        stringMap.put(KEY_NEED_COMMENT, "1");
+        stringMap.put(KEY_SORT, sort);
         // latitude and longitude are checked separately, so passing only one of them sends that
         // one alone; a null or empty value drops its key entirely.
-        if (!TextUtils.isEmpty(latitude)) {
-            stringMap.put("latitude", latitude);
-        }
-        if (!TextUtils.isEmpty(longitude)) {
-            stringMap.put("longitude", longitude);
-        }
+        putIfNotEmpty(stringMap, KEY_LATITUDE, latitude);
+        putIfNotEmpty(stringMap, KEY_LONGITUDE, longitude);
         normalServer().request(mApi.dynamicDetails(stringMap), callBack);
     }
 }
